Deciding whether a land can attack or move units means calling one of the filtered neighbour queries. The caller then has to catch the checked "no neighbours" exception just to get a yes or no answer. The contract should offer plain yes/no checks for both cases.

Today the interface has two filtered neighbour queries, getFremdeNachbarn and getEigeneNachbarn. Both declare KeineNachbarnException next to RemoteException, and their Javadoc says callers must handle it. A client that only wants to know whether an attack or a move can start from a land has two ways to find out. It can wrap the query in a try/catch and treat the exception as "no". Or it can fetch the vector and test it for emptiness. The UI code already calls these queries in exactly that spirit: the CUI asks for the foreign neighbours of the chosen origin, and the GUI's EventMgr asks for the own neighbours. The contract has no way to just ask the question.

I want two boolean checks on the contract itself, one for foreign and one for own neighbours. I make them default methods built on the existing queries instead of abstract methods. That keeps SpielMgrImpl compiling unchanged, and no logic is duplicated. Over RMI, a stub call to such a method is sent to the server like any other remote method. The server object then runs the inherited default body, which calls getFremdeNachbarn or getEigeneNachbarn locally. So a client pays one round trip, not two. Every method of a Remote interface must still declare RemoteException, so both new methods keep that clause.

The edge cases are the two ways "nothing" can arrive. The implementation probably throws KeineNachbarnException when the filtered list would be empty, but it might also return an empty or null vector. The checks treat all three cases as false. Take a land whose neighbours all belong to its owner. Today getFremdeNachbarn on that land probably ends in KeineNachbarnException, and the caller must catch it. The new check simply returns false, while the own-neighbour check returns true. For a land with one foreign neighbour, the query gives a vector of size 1 and the check gives true. A RemoteException still propagates unchanged. A test should pin down all of these outcomes against a fixture board.

Nothing else changes. The existing queries keep their signatures and exceptions. I also add a sentence to the header comment, because it currently describes the interface purely as a set of calls the implementation provides.

@@ -3,7 +3,8 @@
  * lands and missions, phase and turn control, attacks, defence, unit moves, card redemption,
  * saving, loading, and queries on players, lands and neighbours. It extends Remote but not
  * Serializable, so it can reach clients only as an RMI stub and is never copied. Several calls
- * take no game objects and so act on state the implementation keeps between calls.
+ * take no game objects and so act on state the implementation keeps between calls. Two yes/no
+ * neighbour checks are default methods built on the filtered neighbour queries.
  */
 package risiko.common.interfaces;
 
@@ -116,6 +117,28 @@
 
 	public Vector<Land> getFremdeNachbarn ( Land land ) throws KeineNachbarnException, RemoteException;
 
+	/**
+	 * Yes/no forms of the filtered neighbour queries: KeineNachbarnException, null or an empty
+	 * result all count as false, so callers need not catch anything but RemoteException.
+	 */
+	public default boolean hatFremdeNachbarn ( Land land ) throws RemoteException {
+		try {
+			Vector<Land> nachbarn = getFremdeNachbarn( land );
+			return nachbarn != null && !nachbarn.isEmpty( );
+		} catch ( KeineNachbarnException e ) {
+			return false;
+		}
+	}
+
+	public default boolean hatEigeneNachbarn ( Land land ) throws RemoteException {
+		try {
+			Vector<Land> nachbarn = getEigeneNachbarn( land );
+			return nachbarn != null && !nachbarn.isEmpty( );
+		} catch ( KeineNachbarnException e ) {
+			return false;
+		}
+	}
+
 	public boolean isNachbar ( Land quelle, Land angriff ) throws RemoteException;
 
 	public void setzeEinheiten ( Land land, int einheiten ) throws RemoteException;
